The HTTP client this class builds sets no timeouts and no connection pool limits. A server that accepts a connection but never answers can hold a request thread forever. Concurrent requests to one host queue behind the library's small per-route default, with no bound on how long they wait for a connection.

The client should fail stalled connects, reads and pool waits within a bounded time, and should allow more parallel requests per host. The fallback client returned when setup fails should behave the same way, including sharing connections safely across threads.

Today createHttpClient builds a BasicHttpParams carrying only two settings: the protocol version HTTP_1_1 and the content charset "UTF-8". It registers plain and TLS schemes and wraps them in a ThreadSafeClientConnManager. Nothing sets a connect timeout, a socket read timeout, a pool wait timeout or pool sizes. The library therefore applies its own defaults. Connect and read timeouts default to 0, which means wait indefinitely. The per-route limit defaults to 2, and a request waiting for a free pooled connection also waits indefinitely. For a game SDK that fires several calls at the same backend from different threads, those defaults are the wrong ones.

The catch branch has a second gap. When anything in the setup throws, the method returns a bare new DefaultHttpClient(). That client gets HTTP/1.1 but not the UTF-8 parameter, and it does not get a thread-safe connection manager. The library builds a single-connection manager in that case. So the degraded path is worse in exactly the way the main path tries to avoid: sharing it across threads misbehaves. If I add timeouts only to the main path, the fallback keeps hanging too.

I want a single source of parameters that both paths use. I will move the construction of params into a private static helper, createHttpParams. It sets the existing version and charset first, in the same order. It then sets HttpConnectionParams.setConnectionTimeout and setSoTimeout, and ConnManagerParams.setTimeout, setMaxTotalConnections and setMaxConnectionsPerRoute with a ConnPerRouteBean. createHttpClient calls it before the try block. The params variable then exists in the catch block too. BasicHttpParams and these setters do not throw checked exceptions, so moving the call out of the try changes nothing about which failures reach the fallback.

The numbers become named constants at the top of the class:
- CONNECTION_TIMEOUT_MS is 15000.
- SOCKET_TIMEOUT_MS is 30000.
- CONNECTION_POOL_TIMEOUT_MS is 10000. It is a long, because ConnManagerParams.setTimeout takes a long.
- MAX_TOTAL_CONNECTIONS is 30.
- MAX_CONNECTIONS_PER_ROUTE is 10.

They are private because no caller should depend on them yet. Keeping them together makes later tuning a one-line change. I considered a createHttpClient overload that takes timeouts as arguments, but nothing in the program needs per-call values today. The point is that the one existing entry point returns a sane client.

For the fallback, I will not return new DefaultHttpClient(). The catch branch will build a SchemeRegistry with PlainSocketFactory.getSocketFactory() on port 80 for http and SSLSocketFactory.getSocketFactory() on port 443 for https. It then returns a DefaultHttpClient over a ThreadSafeClientConnManager with the shared params. That registry matches what DefaultHttpClient creates for itself when given no manager, so the https handling on the fallback path is unchanged. Only the parameters and thread safety improve. Because the failure may have come from the TLS setup, the fallback must not touch TrustAllSSLSocketFactory or sslContext, and it does not. The comment in that branch currently says it falls back to a default client. That is no longer accurate, so I will reword it to say what the fallback now keeps.

Does the read timeout actually reach sockets from this factory's createSocket methods? They hand back sockets from sslContext rather than the superclass. The superclass connectSocket probably still applies the connect timeout and soTimeout from the params to whatever createSocket() returns, and the connection operator sets soTimeout on the opened connection as well. I should still confirm this against the library version the build uses. The layered createSocket(Socket, host, port, autoClose) path wraps a socket that was already connected under those params. The comment on the thread-safe manager stays true; the pool now takes its limits from params.

Consider a first example: a server that completes the TCP and TLS handshakes but never sends a response. Under the present lines, the read blocks with soTimeout 0 and the calling thread never returns. Under the new lines, the read fails after 30000 ms with a SocketTimeoutException, which the caller already has to handle as an IOException from execute.

A second example: five threads issue requests to the same https host at once, each keeping its connection until the response is consumed. Today the per-route limit of 2 lets two proceed, and the other three wait for a pooled connection with no limit. With the new parameters, all five get connections, since 5 is under the per-route limit of 10 and the total of 30. If eleven arrive at once, the eleventh waits at most 10000 ms for a free connection. It then fails with a ConnectionPoolTimeoutException instead of blocking forever.

Callers see no change in signatures: createHttpClient() still takes nothing and still returns an HttpClient. What they can observe is new exceptions after the timeouts, more parallelism per host, and a fallback client that is now safe to share. The file header comment lists the client's settings. It remains true but says nothing of timeouts. I will leave it, since it does not become false.

A test should pin the parameters on the returned client. client.getParams() should report a connection timeout of 15000, an soTimeout of 30000 and a per-route maximum of 10, alongside HTTP_1_1 and UTF-8. A second test should force the fallback, for example by making the keystore or TLS setup throw. It should assert that the returned client's connection manager is a ThreadSafeClientConnManager and that it carries the same values. A socket test against a local server that accepts and then stays silent would confirm the read timeout fires on the https scheme.

@@ -21,6 +21,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,9 +30,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public final class TrustAllSSLSocketFactory extends SSLSocketFactory {
+    /** Milliseconds allowed for a connection to a server to be established. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /** Milliseconds a read may wait for data before the request fails. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Milliseconds a request may wait for a pooled connection to become free. */
+    private static final long CONNECTION_POOL_TIMEOUT_MS = 10000;
+
+    /** Upper bound on open connections across all hosts. */
+    private static final int MAX_TOTAL_CONNECTIONS = 30;
+
+    /** Upper bound on open connections to a single host. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
     /**
      * Created once per factory in the constructor; both createSocket methods draw their sockets
      * from it.
@@ -61,6 +79,8 @@
     }
 
     public static HttpClient createHttpClient() {
+        // Built outside the try so the fallback client gets the same settings.
+        BasicHttpParams params = createHttpParams();
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore
                     .getDefaultType());
@@ -72,10 +92,6 @@
                     trustStore);
             trustSocketFactory
                     .setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            BasicHttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -92,8 +108,38 @@
             return new DefaultHttpClient(supaCM, params);
         } catch (Exception e) {
             // Any failure above, such as a missing keystore type or TLS algorithm, falls back to a
-            // default client.
-            return new DefaultHttpClient();
+            // client with the library's default https socket factory that still keeps the same
+            // parameters and thread-safe connection sharing.
+            SchemeRegistry fallbackRegistry = new SchemeRegistry();
+            fallbackRegistry.register(new Scheme("http", PlainSocketFactory
+                    .getSocketFactory(), 80));
+            fallbackRegistry.register(new Scheme("https", SSLSocketFactory
+                    .getSocketFactory(), 443));
+
+            ThreadSafeClientConnManager fallbackCM = new ThreadSafeClientConnManager(
+                    params, fallbackRegistry);
+
+            return new DefaultHttpClient(fallbackCM, params);
         }
     }
+
+    /**
+     * Protocol, timeout and connection pool settings shared by every client createHttpClient
+     * returns.
+     */
+    private static BasicHttpParams createHttpParams() {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+
+        ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT_MS);
+        ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
+                MAX_CONNECTIONS_PER_ROUTE));
+
+        return params;
+    }
 }
